Players who want to check whether a revival is possible have to read a full report of about ten lines every time they type 'moon' or 'time'. On a busy server that pushes the rest of the chat away. Players who check often should be able to ask for a one-line summary instead, by typing 'moon short' or 'time short'. It should show the time, the moon phase and either that revival is possible or how long to wait. The full report should mention that this shorter form exists.

Today the listener cancels a chat line that is exactly one of six keywords after lowercasing, and calls showMoonPhaseInfo. That method reads seven values from MoonPhaseUtil for the player's world and then sends a framed report. The report has a title between two gold double-line borders, a time line, a phase line, a thin separator, a revival verdict with up to three hint lines, a closing border and a tip. Depending on the branch, that is nine to twelve messages per request. Nothing lighter exists, so anyone who only needs the verdict still gets the whole block.

I want a second pair of trigger phrases, 'moon short' and 'time short'. Each gives a single line that carries the same facts. I keep them as exact phrases in the same style as the existing equals checks: lowercase, no trimming. Chat that happens to contain 'moon' still passes through, as it does today. Both phrases contain a space, so none of them collides with the six existing keywords. Before this change they were ordinary chat, and now they are cancelled. That is the intended difference, and I note it in the comment about matching: 'Moon Short' matches, 'moon  short' with two spaces does not. The header comment says the listener catches six keywords, so I extend it to describe the two extra phrases. Otherwise it would stay true only by accident.

I considered a flag or an argument in the existing method, such as a boolean that skips the borders. Every send in showMoonPhaseInfo is tied to the layout, so a flag would mean wrapping almost every line in a condition. That would make the full report harder to read. A separate showCompactMoonPhaseInfo method is simpler. It repeats the seven reads in the same order, which keeps the documented guarantee: everything is read before anything is sent. A failing utility call therefore produces only the "Error getting moon phase" message, and the catch block matches the existing one exactly.

The single line takes the same pieces the full report uses. The time string is coloured dark blue at night and yellow otherwise. The phase is coloured gold on a full moon and gray otherwise. The symbol comes from the same rule: isFullMoon forces the full-moon symbol, and otherwise getMoonEmoji picks one. Segments are separated by white " | " so the colours do not bleed into each other. For the status I mirror the full report's logic exactly. canRevive alone gives the green "Revival possible". Otherwise there are three branches for missing night and full moon, missing night only, and missing full moon only. Each wait uses formatTime on ticks divided by 20 and then by 60, as in the full report. I add a final else for the case where both flags are true but the combined flag is false. In the full report only the red "not possible" line appears then, so the compact line says "Revival not possible" and nothing more.

Take a daytime world that is not at full moon, with 600 ticks until night and 72000 ticks until full moon. Typing 'moon short' today is plain chat that everyone sees. Afterwards it is cancelled, and the speaker sees one line: the time in yellow, the gray phase, then a red cross and "Night in less than 1 minute, Full Moon in 1.0 hours". The 600 ticks become 0.5 minutes, which is below 1.0, and the 72000 ticks become 60 minutes, which falls into the hours branch. In the second example it is night at full moon with canRevive true. The line ends with the green "Revival possible", and no wait is shown at all.

The full report stays as it is. Its one change is an extra tip line after the existing 'moon' tip, pointing to 'moon short'. Otherwise nobody would discover the compact form. The existing tip text, the borders and their order are unchanged.

Edge cases come from formatTime. A negative or sub-minute wait shows "less than 1 minute", and String.format follows the default locale, so the separator may be a comma. Both behave the same as in the full report because the same helper is used. Any phase name outside the eight known strings falls back to the generic symbol, as before.

A test should pin down a few things. The two new phrases, in any case, cancel the event. Variants with trailing or doubled spaces stay as chat. The six old keywords still produce the full report with its extra tip line. The compact status also needs checking in each of the five flag combinations, including the both-true-but-not-combined case.

@@ -1,6 +1,8 @@
 /*
  * Catches chat lines that are exactly one of six keywords, ignoring case, hides them from chat and
- * sends the speaker a private time and moon-phase report instead. The report uses values read once
+ * sends the speaker a private time and moon-phase report instead. The phrases 'moon short' and 'time
+ * short' are caught the same way but give a one-line summary of the same values instead of the full
+ * report. The report uses values read once
  * from MoonPhaseUtil for the player's world. Tick counts become minutes and then readable text
  * through formatTime. getMoonEmoji picks a symbol for a phase that is not full. An exception while
  * building the report is shown to the player.
@@ -20,7 +22,8 @@
 
     /**
      * Matching is exact after lowercasing, with no trimming: 'MOON' triggers the report, but 'moon
-     * ' or 'the moon' stays normal chat.
+     * ' or 'the moon' stays normal chat. Likewise 'Moon Short' triggers the one-line summary, but
+     * 'moon  short' with two spaces does not.
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerChat(AsyncPlayerChatEvent event) {
@@ -40,6 +43,14 @@
 
             // Show moon phase info
             showMoonPhaseInfo(player);
+        } else if (message.equals("moon short") ||
+            message.equals("time short")) {
+
+            // Cancel the original message
+            event.setCancelled(true);
+
+            // Show the one-line summary
+            showCompactMoonPhaseInfo(player);
         }
     }
 
@@ -107,6 +118,51 @@
 
             // Helpful tips
             player.sendMessage(ChatColor.DARK_GRAY + "💡 Tip: Type 'moon' in chat to check the moon phase");
+            player.sendMessage(ChatColor.DARK_GRAY + "💡 Tip: Type 'moon short' for a one-line summary");
+
+        } catch (Exception e) {
+            player.sendMessage(ChatColor.RED + "Error getting moon phase: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One-line variant of the report. Like the full report, all seven values are read before the
+     * line is sent, and the waiting hint follows the same cases as the full report's hints.
+     */
+    private void showCompactMoonPhaseInfo(Player player) {
+        try {
+            String moonPhase = MoonPhaseUtil.getMoonPhase(player.getWorld());
+            String timeString = MoonPhaseUtil.getTimeString(player.getWorld());
+            boolean isNight = MoonPhaseUtil.isNight(player.getWorld());
+            boolean isFullMoon = MoonPhaseUtil.isFullMoon(player.getWorld());
+            boolean canRevive = MoonPhaseUtil.isNightAndFullMoon(player.getWorld());
+            long ticksUntilFullMoon = MoonPhaseUtil.getTicksUntilFullMoon(player.getWorld());
+            long ticksUntilNight = MoonPhaseUtil.getTicksUntilNight(player.getWorld());
+
+            double minutesUntilFullMoon = ticksUntilFullMoon / 20.0 / 60.0;
+            double minutesUntilNight = ticksUntilNight / 20.0 / 60.0;
+
+            ChatColor timeColor = isNight ? ChatColor.DARK_BLUE : ChatColor.YELLOW;
+            ChatColor moonColor = isFullMoon ? ChatColor.GOLD : ChatColor.GRAY;
+            String moonEmoji = isFullMoon ? "🌕" : getMoonEmoji(moonPhase);
+
+            String status;
+            if (canRevive) {
+                status = ChatColor.GREEN + "✅ Revival possible";
+            } else if (!isNight && !isFullMoon) {
+                status = ChatColor.RED + "❌ " + ChatColor.GRAY + "Night in " + formatTime(minutesUntilNight)
+                    + ", Full Moon in " + formatTime(minutesUntilFullMoon);
+            } else if (!isNight) {
+                status = ChatColor.RED + "❌ " + ChatColor.GRAY + "Night in " + formatTime(minutesUntilNight);
+            } else if (!isFullMoon) {
+                status = ChatColor.RED + "❌ " + ChatColor.GRAY + "Full Moon in " + formatTime(minutesUntilFullMoon);
+            } else {
+                status = ChatColor.RED + "❌ Revival not possible";
+            }
+
+            player.sendMessage(ChatColor.WHITE + "⏰ " + timeColor + timeString + ChatColor.WHITE + " | "
+                + moonColor + moonEmoji + " " + moonPhase + ChatColor.WHITE + " | " + status);
 
         } catch (Exception e) {
             player.sendMessage(ChatColor.RED + "Error getting moon phase: " + e.getMessage());
